The set_stream_volume script command only accepts the new volume as an absolute integer level. The maximum level can differ between streams and devices, so one script cannot ask for the same relative loudness everywhere, and an argument such as 50% is rejected as invalid.

Let the second argument also be a whole percentage of the stream's maximum, from 0% to 100%. A percentage above zero must not end up silencing the stream, and one outside the range must fail like other bad input. Plain integer levels must keep working as they do. The logged hint for invalid arguments should mention the percentage form.

The second argument of this command goes straight through Integer.parseInt, and whatever number comes out is taken as the level to set. That makes the script author responsible for knowing the scale of the stream. A level of 7 is close to half on a stream whose maximum is 15, and it is full volume on a stream whose maximum is 7. A script sent to a mixed group of devices therefore has no way to say "about half".

The information needed to do better is already at hand. The command queries getStreamMaxVolume for the stream before it looks at the volume argument, and the comment above that query says the levels are not used when setting. So a percentage can be turned into a level inside the command, with no extra query and nothing new asked of AudioVolumeManager.

The syntax has to be one that cannot collide with what scripts send today. I consider signed relative steps such as +2, but Integer.parseInt already accepts a leading sign and reads +2 as plain 2, so giving the sign a meaning would change existing scripts. A trailing percent sign is safe: Integer.parseInt throws NumberFormatException on it now, so no working script can contain one. A third argument naming the unit would also be possible, but it is clumsier to write and leaves the number ambiguous when read alone.

I put the conversion in a small private static method that takes the argument text and the maximum level. Without the suffix it returns Integer.parseInt of the argument, exactly the present expression, so integers, including negative or oversized ones, reach the later code unchanged. With the suffix it parses the part in front as an integer, checks the range and scales. The command stays bound under the name set_stream_volume, and nothing about its construction changes.

Scaling needs a rounding rule. Plain integer division truncates, which would turn 99% of 15 into 14 and always lean quiet. Rounding up leans loud instead: 34% of 15 is 5.1 and would become 6. Rounding to the nearest level is what a reader of the script would expect, and adding half of the divisor before dividing does that in integer arithmetic without floating point. The result cannot exceed the maximum, because the percentage is capped at 100.

Nearest rounding has one unpleasant corner. On a coarse scale a small percentage rounds to 0, and level 0 typically means silence. Someone who writes 1% asks for very quiet, not for mute, and 0% already exists for the latter. So when the percentage is above zero and the scaled level comes out as 0, I return 1 instead. That only makes sense if the stream has a level 1 at all, hence the additional check that the maximum is above zero.

Some concrete values, with a maximum of 15. Today 50% throws NumberFormatException in Integer.parseInt and the command ends as FAILED. With the conversion it becomes 15 times 50 plus 50, which is 800, divided by 100, so level 8. For 1% the sum is 65, the division gives 0, and the guard lifts it to 1. For 100% the sum is 1550 and the level is 15. The argument 7 gives 7 both before and after.

Out-of-range percentages such as 150% or -5% could be clamped, but that would hide a typing mistake, and the command already treats malformed input as a failure. I throw NumberFormatException rather than a bare IllegalArgumentException because of the two catch blocks: the latter would land in the branch that logs "Likely a bad stream type", which would send the reader after the wrong argument. The former lands in the branch that prints the arguments and explains what is accepted. A lone percent sign leaves an empty string to parse, and a space before the sign leaves trailing whitespace, so both fail in Integer.parseInt and end in the same branch.

That explanation has to follow the feature. It currently tells the author to give the volume as int, which would be incomplete, so it gains the percentage form with its limits. The file header, the class description and the comment about the levels being unused when setting also need to be brought in line, since the maximum now does matter there. The debug line that announces the new volume needs no change: it prints the resolved level, which is the useful number when checking what a percentage turned into.

One thing still has to be checked outside this class: whether the script parser hands a percent sign through untouched. It probably does for ordinary arguments, but if it expands variables written with percent signs, authors would need to know how to quote the value. Nothing in the command itself can settle that.

Tests should pin down the level handed to the volume manager for a mocked maximum of 15: 8 for 50%, 1 for 1%, 0 for 0% and 15 for 100%. A second maximum, such as 7 with 50% giving 4, shows that the scale really comes from the stream. 150%, -5% and a bare percent sign should each return FAILED without any attempt to set the volume, and a plain 7 should still arrive as 7 whatever the maximum is.

@@ -1,9 +1,10 @@
 /*
  * Handles the set_stream_volume script command, which reads or sets the volume of one audio stream
  * through AudioVolumeManager. The first argument is the stream type as an integer. With only that
- * argument the current and maximum levels are logged; with a second integer argument that volume
- * is set. Parse errors, bad stream types and a DoNotDisturbException each leave the result FAILED,
- * and the last also sends a warning message on the bus.
+ * argument the current and maximum levels are logged; with a second argument that volume is set,
+ * given either as an integer level or as a percentage of the stream maximum such as 50%. Parse
+ * errors, percentages outside 0% to 100%, bad stream types and a DoNotDisturbException each leave
+ * the result FAILED, and the last also sends a warning message on the bus.
  */
 package commands;
 
@@ -29,11 +30,20 @@
 
 /**
  * Sets volume to a given stream.
+ * <p>
+ * Usage: {@code set_stream_volume <stream> [<level>|<percentage>%]}, for example
+ * {@code set_stream_volume 3 7} or {@code set_stream_volume 3 50%}. A percentage is taken of the
+ * maximum level of the stream, so the same script suits streams and devices with different scales.
  */
 public class SetStreamVolumeCommand implements CommandRunner {
     public static final String SET_STREAM_VOLUME = "set_stream_volume";
 
     private static final int MIN_ARGS = 1;
+
+    /** Marks a volume argument as a percentage of the stream maximum instead of a level. */
+    private static final String PERCENT_SUFFIX = "%";
+
+    private static final int MAX_PERCENT = 100;
 
     private static final Logger LOG = LoggerFactory.getLogger(SetStreamVolumeCommand.class);
 
@@ -66,7 +76,7 @@
             final int stream = Integer.parseInt(arguments[0]);
 
             // Both levels are queried before the count check so the one-argument form can log
-            // them; they are not used when setting.
+            // them; when setting, only the maximum is used, to resolve a percentage.
             final int maxVolume = audioVolumeManager.getStreamMaxVolume(stream);
             final int currentVolume = audioVolumeManager.getStreamVolume(stream);
 
@@ -76,7 +86,7 @@
                 return ScriptResult.OK;
             }
 
-            final int volume = Integer.parseInt(arguments[1]);
+            final int volume = toVolumeLevel(arguments[1], maxVolume);
 
             LOG.debug("stream {}: setting volume level to {}", stream, volume);
 
@@ -86,7 +96,8 @@
                 result = ScriptResult.OK;
             }
         } catch (final NumberFormatException nfe) {
-            LOG.error("Invalid arguments: {}. Please specify stream type as int and volume as int. " +
+            LOG.error("Invalid arguments: {}. Please specify stream type as int and volume as int " +
+                    "or as a percentage from 0% to 100%. " +
                     "Refer to android.media.AudioManager documentation for values", Arrays.toString(arguments), nfe);
         } catch (final IllegalArgumentException iAre) {
             LOG.error("Illegal Argument. Likely a bad stream type", iAre);
@@ -96,4 +107,32 @@
         }
         return result;
     }
+
+    /**
+     * Converts the volume argument to a level of the stream.
+     *
+     * @param argument  integer level, or whole percentage of the maximum followed by a percent sign
+     * @param maxVolume maximum level of the stream
+     * @return the level to set; a plain integer is returned as given
+     * @throws NumberFormatException if the argument is malformed or the percentage is out of range
+     */
+    private static int toVolumeLevel(final String argument, final int maxVolume) {
+        if (!argument.endsWith(PERCENT_SUFFIX)) {
+            return Integer.parseInt(argument);
+        }
+
+        final int percent = Integer.parseInt(argument.substring(0, argument.length() - PERCENT_SUFFIX.length()));
+        if (percent < 0 || percent > MAX_PERCENT) {
+            throw new NumberFormatException("Volume percentage out of range: " + argument);
+        }
+
+        // Adding half of the divisor rounds to the nearest level.
+        final int level = (maxVolume * percent + MAX_PERCENT / 2) / MAX_PERCENT;
+
+        // A small percentage on a coarse scale must stay audible; only 0% asks for level 0.
+        if (level == 0 && percent > 0 && maxVolume > 0) {
+            return 1;
+        }
+        return level;
+    }
 }
